The review screen takes its organization from the launching intent, and a missing or non-positive ID becomes 0. The screen then asks for supplier details for ID 0. Confirming posts a review for organization 0 and, if the server accepts it, clears product list 0 and closes as if the review had worked. A screen opened without a real organization, for example from a notification with incomplete data, should say that something went wrong. It should not call the server for supplier 0 and must never submit a review for an organization that does not exist.

Today onCreate reads organizationID with getIntExtra and a default of 0, so the value is never null. The existing comment says it outright: a missing organization still leads to a supplier request for ID 0. The only guard in getSupplier is a null check, so it cannot catch this. saveReview copies organizationID into the ReviewOrganization with no check at all. The screen therefore treats 0 (or a negative value) as an ordinary organization on both of its network paths.

This matters because the activity has more than one entry point. The program opens it from an organization tab with startActivityForResult, and it also builds an intent for it in the push-message service. A push payload is the likeliest source of a missing or malformed organizationID. With 0, the user sees a blank rating list and either an error toast from the supplier call or nothing. They can still type a review and press confirm. If the backend accepts or ignores organization 0, the success branch runs: it calls session.clearProductList(0, null), returns a result or logs a default user out, and the user believes the review was saved.

I want a single notion of "usable organization": non-null and greater than zero. Zero has to be included because it is exactly what getIntExtra hands back for an absent extra. Negative values get the same treatment because they cannot be meaningful IDs. I'll put this in a small private check so onCreate and saveReview apply the same rule and cannot drift apart.

In onCreate, when the organization is unusable, I skip getSupplier and call displayLogo directly. The supplier is still null at that point, so displayLogo takes its else branch and shows the bundled restaurant drawable instead of leaving the placeholder. I also show a toast with the something_went_wrong string. I reuse existing strings rather than adding one, since the layout and resources live elsewhere and connection_lost would be misleading here. I don't finish the activity. Closing and going back follow the default-user logout rule through close and onBackPressed, and I don't want to duplicate or bypass that rule for a screen the user has only just seen. Leaving it to the user keeps that behaviour in one place. The comment above the getIntExtra calls has to change, because it would otherwise claim a supplier request for ID 0 still happens.

getSupplier's null check widens to also reject non-positive IDs. This is redundant with onCreate today, but it is cheap and keeps the method safe if it is ever called from elsewhere. saveReview gets the real protection: before building the request or showing progress, it toasts and returns when the organization is unusable. Putting the check inside saveReview rather than confirm also covers the retry dialog's Try again button, which calls saveReview directly.

I considered disabling the confirm button instead. That needs a view ID from the layout that this class does not currently look up, and it would leave saveReview unprotected against the retry path. A guard at the point of submission is simpler and complete.

Examples: with no organizationID extra, the present code requests supplier details for 0, and confirm posts a review whose organizationID is 0. With the new code, the user sees the restaurant logo and a something_went_wrong toast. No supplier request goes out, and confirm only repeats the toast without showing a progress dialog or posting. With organizationID 42, nothing changes: the supplier is fetched, ratings are filled, and confirm posts for 42 exactly as before. partnerID keeps its existing handling, where values of 0 or less become null for clearProductList.

A test should cover three things: an intent without organizationID posts nothing when confirm(null) is called, an intent with organizationID 0 behaves the same way, and a positive ID still reaches PostReview. The existing history test calls confirm(null) on this activity. It probably supplies an organizationID, but that still has to be checked. If it relies on posting with the default 0, it would now see the toast instead of a request.

@@ -79,7 +79,7 @@
         session =new Session(this);
         user = session.getUser();
         // getIntExtra returns 0 when an extra is absent, so organizationID and partnerID are never
-        // null here; a missing organization still leads to a supplier request for ID 0.
+        // null here; an organizationID of 0 or less is treated as missing and no supplier is fetched.
         organizationID=getIntent().getIntExtra("organizationID", 0);
         partnerID=getIntent().getIntExtra("partnerID", 0);
         title=getIntent().getStringExtra("title");
@@ -90,6 +90,13 @@
         // review_description string.
         tv_description.setText(description==null?res.getString(R.string.review_description):description);
 
+        if (!hasValidOrganization()) {
+            // No supplier can be fetched, so show the bundled logo and tell the user; saveReview
+            // refuses to post until a valid organization is present.
+            displayLogo();
+            Toast.makeText(this, res.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
         getSupplier(organizationID);
     }
 
@@ -115,7 +122,7 @@
     }
 
     private void getSupplier(Integer organizationID) {
-        if(organizationID==null) {
+        if(organizationID==null || organizationID<=0) {
             return;
         }
         RetrofitClient retrofitClient =new RetrofitClient();
@@ -172,11 +179,23 @@
         }
     }
 
+    private boolean hasValidOrganization() {
+        // getIntExtra falls back to 0 for a missing extra, so 0 or less means the screen was
+        // opened without a usable organization.
+        return organizationID != null && organizationID > 0;
+    }
+
     public void confirm(View v) {
         saveReview();
     }
 
     private void saveReview() {
+        // Checked here rather than in confirm so the retry dialog's Try again is covered as well.
+        if (!hasValidOrganization()) {
+            Toast.makeText(OrganizationReview.this, res.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The request carries the organization ID, the raw review text and the adapter's items at
         // the moment of confirming; partnerID is not part of it.
         ReviewOrganization reviewOrganization =new ReviewOrganization();
